When the user closes the join-failed dialog with a key instead of its button, the calling screen hears nothing. Any key does this, back or volume alike, and the existing listener fires only for the button. A caller that waits for the confirmation to carry on is left hanging behind a dialog that has already gone. Let a caller optionally be told, once per closing, that a key closed the dialog and which key it was. Confirmation must keep meaning the button, and callers that do not ask for this should notice no difference.

The dialog has two ways out that this code wires itself. The button's click callback cancels the dialog and then calls onConfirm on the listener if one is set. The key callback also cancels the dialog, for whatever key code arrives, and returns true. It tells nobody. The comment in the click callback even says so: the listener is called only from the button.

That leaves a real gap for a caller. If it does its follow-up work in onConfirm, say leaving the screen after a failed join, then a user who presses back gets rid of the message and the follow-up never happens. The caller cannot tell that the dialog has gone unless it watches the returned Dialog on its own. Since every key closes the dialog, this is easy to reach by accident, for instance by touching a volume key.

The simplest idea is to call onConfirm from the key callback as well. I reject it because it changes what existing callers get: today onConfirm means that the button was pressed, and some caller probably relies on a key press not counting as agreement. Adding a second method to JoinFailedListener is no better, since every class that implements the interface would stop compiling. A separate small interface, KeyCloseListener, with its own setter leaves both the old contract and the old implementers alone.

Another route is to set an OnCancelListener on the dialog, which would catch every kind of cancel. But the button also goes through cancel, so I would need a flag to tell the two apart. A dialog holds only one cancel listener, and the dialog comes from the parent class, which may already have set one; that would have to be checked first. The key callback is already the exact place where a key closes the dialog, so the report belongs there. It does not cover a touch outside the window, and I do not claim that it does.

The key callback sees both the down and the up event of a press, and it treats them alike. Normally the window is gone after the first event, but I do not want the once-per-closing promise to rest on whether a late event still arrives. So I read alertDialog.isShowing() before cancelling and report only when it was true. The dialog itself then holds the state, and no extra field has to be reset when the same object creates a second dialog. The same check also keeps a stray key event after a button click from being reported on top of onConfirm.

I cancel before notifying, in the same order as the click callback. A caller that opens another dialog or finishes its screen from the callback then does so with this one already closed. The callback still cancels on every event and still returns true, so which keys close the dialog and which events are consumed do not change.

I pass the key code along because the callback has it at hand and the caller has a use for it. Back usually means that the user wants to leave, whereas a volume key is more likely a slip, and the caller may want to show the message again. Letting the caller refuse certain keys would be a larger feature: a refused back key would have to be consumed or it could still close the dialog by the platform's own handling. I leave that out.

Take a back press, key code 4, with only a JoinFailedListener set. Under the present lines the dialog is cancelled, the event is consumed and onConfirm is not called. Under the new lines the result is the same, because keyCloseListener is null. With a KeyCloseListener set as well, the down event finds the dialog showing, cancels it and calls onKeyClose(4). If the up event still reaches the callback, isShowing() is false and nothing more is reported.

A volume-up press, key code 24, goes the same way and gives onKeyClose(24). A button click takes the other path: onConfirm is called and onKeyClose is not. With both listeners set, each closing by button or key therefore reaches exactly one of them.

The new field is read when the key arrives, just as listener is read when the button is clicked, so a caller may set it before or after createDialog. The setter follows setListener in not going through PatchDispatcher; inventing a method number under id 753 might clash with existing patches. If a patch replaces the key callback under id 755, that patch returns early and the new report is not made, which I accept. The comment in the click callback and the header need a word about the second listener.

A test should pin down four things. A down and up pair of one key yields a single onKeyClose with the right code and no onConfirm. A button click yields onConfirm and no onKeyClose. With no KeyCloseListener set, a key still cancels the dialog and returns true. Finally, isShowing() is already false when onKeyClose runs, so that the order of cancelling and notifying stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog built from the join-failed layout. The caller sets an optional
  * message and listener. createDialog then inflates the layout, fills in the message, gets the
- * dialog from the parent and wires the button and key handling. Patch ids 753 to 755 can replace
+ * dialog from the parent and wires the button and key handling. The button reports to the
+ * listener; a key that closes the dialog reports to a separate, also optional, key close listener.
+ * Patch ids 753 to 755 can replace
  * createDialog, setMessage, the click callback and the key callback.
  */
 package com.weltarex.bus.im;
@@ -22,6 +24,8 @@
 
 public class JoinFailedDialog extends BaseDialog<String> {
     private JoinFailedListener listener;
+    // Told when a key closes the dialog; null when the caller does not care.
+    private KeyCloseListener keyCloseListener;
     protected String message;
 
     public JoinFailedDialog(Activity activity, List<String> params) {
@@ -54,8 +58,8 @@
                     PatchDispatcher.getPatch(754, 1).dispatch(1, new Object[]{view}, this);
                     return;
                 }
-                // Cancels before notifying. The listener is called only from this button, not when
-                // a key cancels the dialog.
+                // Cancels before notifying. The listener is called only from this button; a key
+                // that cancels the dialog is reported to keyCloseListener instead.
                 alertDialog.cancel();
                 if (listener != null) {
                     listener.onConfirm();
@@ -71,8 +75,14 @@
                     return ((Boolean) PatchDispatcher.getPatch(755, 1).dispatch(1, new Object[]{dialog, new Integer(keyCode), event}, this)).booleanValue();
                 }
                 // Every key event cancels the dialog and is consumed, both down and up, whatever
-                // the key code.
+                // the key code. Only the event that finds the dialog still showing is reported, so
+                // the up event of the same press, or a key after the button, is not.
+                boolean wasShowing = alertDialog.isShowing();
+                // Cancels before notifying, as the button does.
                 alertDialog.cancel();
+                if (wasShowing && keyCloseListener != null) {
+                    keyCloseListener.onKeyClose(keyCode);
+                }
                 return true;
             }
         });
@@ -92,7 +102,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a key, rather than the button, closes the dialog. It is read when
+     * the key arrives, so it may be set before or after createDialog.
+     *
+     * @param keyCloseListener the listener, or null for none
+     */
+    public void setKeyCloseListener(KeyCloseListener keyCloseListener) {
+        // Not routed through a patch, like setListener.
+        this.keyCloseListener = keyCloseListener;
+    }
+
     public interface JoinFailedListener {
         void onConfirm();
     }
+
+    /**
+     * Separate from JoinFailedListener, so that onConfirm keeps meaning the button and its
+     * implementers need no new method.
+     */
+    public interface KeyCloseListener {
+        /**
+         * Called once per closing, after the dialog has been cancelled.
+         *
+         * @param keyCode the code of the key that closed the dialog, as in KeyEvent
+         */
+        void onKeyClose(int keyCode);
+    }
 }
